The rule-matching loop in MatchState.match is harder to follow than it needs to be. Element and attribute rules share one walk over the path steps, although that walk can never decide anything for an attribute rule, and the same attribute question is asked several times under different names. The name and namespace tests are also buried in nested branches and negations. Please simplify the method so that each kind of rule has one readable route and each test reads as a single condition. Which rule is returned, which values are recorded and which exceptions are thrown must stay as they are.

The loop in match begins by reading rule.isAttribute() into isRuleAttribute and skipping the rule when that differs from the isAttribute parameter. From that point on the two values are equal, yet the code goes on to use three spellings of one fact: rule.isAttribute() for the attribute block, isRuleAttribute for the step count and the token offset, and isAttribute in the final test. A reader has to work out that they cannot disagree before any of the later branches make sense.

The larger awkwardness is the shared walk. An attribute rule that passes its name and depth checks is stored in found, and then carries on into the code that compares path steps. That code makes allowances for it, taking one off size and using an offset of 0 instead of 1 when fetching a token. At the end, though, the rule is returned only if j < 0 && !isAttribute, and the comment there says outright that attribute rules are handled after the loop. So the allowances serve a computation whose answer is thrown away.

The simplest cure is to leave the iteration as soon as found is set. An attribute rule with no steps cannot reach that point, because the last step is read first, so no special case for an empty path is being bypassed. A later attribute rule that also matches still overwrites found, exactly as it does now, because continue moves on to the next rule and does not leave the loop. With attributes gone, the remainder deals with elements only: size is just rule.steps.length, the token offset is always 1, and the closing test shrinks to j < 0.

I considered keeping the walk and making its result count for attributes, since the allowances hint that somebody wanted the parent steps compared. That would change which attributes match, and therefore which values are recorded, which is not something to slip into a simplification. Instead I want the comment beside the continue to say plainly that the steps above the attribute are not compared. Whether they ought to be is a separate question, and it is easier to raise once the code stops suggesting that they already are.

The attribute name test is the next thing to flatten. Today isValid starts as true, is set to true again under isAnyName, and otherwise comes from one of two comparisons across nested branches. As one expression it says the same: any name is accepted, otherwise a non-null wildcardNamespace decides by namespace alone, otherwise both local name and namespace must agree. Take a step with localName "id" and namespaceUri "urn:x", no wildcard and isAnyName false, against an attribute "id" in "urn:y". The present code goes to the outer else and gets false from the second comparison; the new expression takes the last arm of the conditional and gets false as well.

The element step test has the same trouble with added negation. It enters a block when the wildcard namespace does not match, then breaks from either of two inner places. I would compute a positive matches value and break once when it is false. For a step with localName "*", namespaceUri "urn:x" and no wildcardNamespace, an element "item" in "urn:y" breaks today at the inner namespace comparison. Under the new form the first operand is false, the second passes on the name but fails on the namespace, so matches is false and the same break happens. If the element is in "urn:x", both forms let the walk continue.

It is tempting to fold the two tests into one helper, but they are not the same test. For an attribute, a wildcardNamespace that differs rejects the step at once. For an element, a differing wildcardNamespace still falls through to the comparison of localName and namespaceUri, and a localName of "*" is accepted there. A shared helper would need a flag to keep these apart, or would quietly alter one of them, so I keep two separate expressions.

Evaluation order deserves some care. The || and && operators keep the short-circuiting of the present branches, so the wildcard is still null-checked before it is compared and the name is looked at only when the wildcard has not settled matters. Among the calls that disappear is the tokens.get made for an attribute rule that reached the walk. Its result never affected the outcome, and I take it to be a plain read with no side effect, though that is worth confirming.

Nothing outside the method needs to follow. The signature of match is unchanged and so are the fields, and MatchStateList only casts an entry to MatchState and returns it, so it is unaffected.

A test should pin the results on both routes. For attributes I would cover any name, a wildcard namespace that agrees and one that differs, an exact name in the wrong namespace, and two matching rules where the later one is returned. For elements I would cover "*" with the right and the wrong namespace, and a step whose wildcardNamespace differs while its localName and namespaceUri agree, which has to keep matching. An attribute under a parent whose name differs from the rule is also worth a case, so that the current acceptance is recorded on purpose.

@@ -47,33 +47,19 @@
 		{
 			SelectorPath rule = this.rules.getPaths()[i];
 
-			boolean isRuleAttribute = rule.isAttribute();
-
-			if (isAttribute != isRuleAttribute)
+			if (isAttribute != rule.isAttribute())
 			{
 				continue;
 			}
 
-			if (rule.isAttribute())
-			{
-				boolean isValid = true;
+			if (isAttribute)
+			{
 				SelectorStep path = rule.steps[rule.steps.length - 1];
 
-				if (path.isAnyName || path.wildcardNamespace != null)
-				{
-					if (path.isAnyName)
-					{
-						isValid = true;
-					}
-					else
-					{
-						isValid = StringUtils2.equalsSafe(ns, path.wildcardNamespace);
-					}
-				}
-				else
-				{
-					isValid = StringUtils2.equalsSafe(path.localName, localName) && StringUtils2.equalsSafe(path.namespaceUri, ns);
-				}
+				boolean isValid = path.isAnyName
+					|| (path.wildcardNamespace != null
+						? StringUtils2.equalsSafe(ns, path.wildcardNamespace)
+						: StringUtils2.equalsSafe(path.localName, localName) && StringUtils2.equalsSafe(path.namespaceUri, ns));
 
 				if (!isValid)
 				{
@@ -89,6 +75,10 @@
 
 				// Set the result of the rule traversal to the attribute rule.
 				found = rule;
+
+				// The steps above the attribute are not compared; a match is handled after the
+				// loop through found.
+				continue;
 			}
 
 			// Once the key has been matched, the rule that matched it
@@ -113,13 +103,6 @@
 				}
 
 				int size = rule.steps.length;
-
-				// If the rule is an attribute rule,
-				// ignore the last step, which names the attribute.
-				if (isRuleAttribute)
-				{
-					--size;
-				}
 
 				// A descendant rule may match at any depth at or beyond startDepth plus size;
 				// otherwise the depth must equal it exactly.
@@ -155,29 +138,20 @@
 					}
 
 					// 获取文档中的标记
-					TypeReference token1 = (TypeReference)tokens.get(this.context.startDepth + j + (isRuleAttribute ? 0 : 1));
+					TypeReference token1 = (TypeReference)tokens.get(this.context.startDepth + j + 1);
 
 					// Compare namespaces and local names.
-					if (!(token3.wildcardNamespace != null && StringUtils2.equalsSafe(token1.getNamespace(), token3.wildcardNamespace)))
-					{
-						if ("*".equals(token3.localName) || StringUtils2.equalsSafe(token3.localName, token1.getName()))
-						{
-							// Compare tokens.
-							if (!StringUtils2.equalsSafe(token3.namespaceUri, token1.getNamespace()))
-							{
-								break;
-							}
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-
-				// Attribute rules never return here; they are handled after the loop through
-				// found.
-				if (j < 0 && !isAttribute)
+					boolean matches = (token3.wildcardNamespace != null && StringUtils2.equalsSafe(token1.getNamespace(), token3.wildcardNamespace))
+						|| (("*".equals(token3.localName) || StringUtils2.equalsSafe(token3.localName, token1.getName()))
+							&& StringUtils2.equalsSafe(token3.namespaceUri, token1.getNamespace()));
+
+					if (!matches)
+					{
+						break;
+					}
+				}
+
+				if (j < 0)
 				{
 					// If all the nodes in the path can match successfully
 					return rule;
